BlankLongClickMenu knows its own size but has no notion of where the user pressed, so whoever opens it must work out a position alone. Passing the raw press point works in the middle of a page, but near the right or bottom edge the popup has no room there and ends up over the spot being pressed. Please give the menu a showAtTouch(View anchor, int touchX, int touchY) method, with coordinates relative to the anchor. It should open just beside the press, switch sides when space runs out, and stay inside the visible area with a small margin. Existing ways of showing it must keep working.

The menu answers a long press, yet nothing in it deals with the press itself. It declares MENU_WIDTH as 110 and MENU_HEIGHT as 142, converts both with DensityUtils.dip2px, and hands the results to setWidth and setHeight. After that it is an ordinary PopupWindow, and the only ways to put it on screen are the inherited ones. Those take a position, or an anchor to hang from, and know nothing of a finger or of which side of it is free.

I know that BrowserActivity builds the menu with itself, the tab's url and title, a screenshot and a CancelListener. No press position goes in at that point, so the activity probably picks a location when it shows the popup; that still has to be checked before it moves over to the new method. Either way the placement rule belongs here, because the answer depends on the popup's pixel size, and this class is what sets that size.

Take a screen of 1080 by 1920 pixels at three pixels per dp, with a window that fills it. The present lines give a popup of 330 by 426 pixels. For a press at 1000, 1800, a caller that passes this point straight to showAtLocation asks for a right edge at 1330 and a bottom edge at 2226. With its default clipping the platform pushes such a window back to the screen, so it lands around 750, 1494 and covers the pressed point. Nothing is cut off, but the menu sits under the finger and hides what the user was pointing at.

The rule I want is the same on both axes. First try the side after the press, meaning right or below, a small gap away. If the popup does not fit there, try the side before it. If neither side has room, push it against the far limit, but never start before the near limit. One helper, placeBeside, can take the touch coordinate, the popup size and the two limits, and serve x and y alike. Two separate branches for horizontal and vertical would only invite them to drift apart.

With a gap of 4 dp and an edge margin of 8 dp, the example screen gives 12 and 24 pixels, and usable limits of 24 to 1056 across and 24 to 1896 down. A press at 400, 600 opens the menu at 412, 612, since 742 and 1038 are both inside the limits. The press at 1000, 1800 fails on the first side in both directions, so the menu opens at 658, 1362 and ends at 988, 1788. That is 12 pixels short of the finger each way, and the pressed point stays uncovered.

Coordinates need care. The natural input from a touch handler is relative to the view that received it, so the method takes anchor coordinates and adds getLocationInWindow. The visible area comes from getWindowVisibleDisplayFrame, which answers in screen coordinates, while showAtLocation expects window coordinates. The difference between getLocationInWindow and getLocationOnScreen is exactly the shift between the two systems, so I offset the rectangle by it before comparing. In a window at the screen origin the shift is zero; in split screen it is not, and leaving it out would misplace the menu there.

I prefer the visible frame over the display metrics because it leaves out system bars and, when the window reports it, the area under the soft keyboard. For the gravity I pass TOP and LEFT explicitly instead of NO_GRAVITY. The platform may resolve the latter to the start edge, and in a right-to-left layout x would then be counted from the right, which contradicts the arithmetic.

The edges themselves have a subtle case. A press at 0 plus the 12 pixel gap gives 12, which fits on the far side but breaks the 24 pixel margin, so the first candidate is raised to the near limit. In the same way a press at 1080 would end a flipped menu at 1068, beyond 1056, so the flipped end is capped at the far limit. In both cases the popup is still clear of the press.

In a short window the fallback matters. If the visible height is 500, the limits are 24 and 476. A press at 250 can fit 426 pixels neither below nor above, so the menu starts at 50 and ends at 476, over the press but fully reachable. If the room is smaller than the menu itself, it starts at the near limit and may run past the other end. Shrinking it would mean altering the fixed size, which I do not want to do here.

I considered overriding showAtLocation so that every caller gets the new placement without asking. That would silently reinterpret coordinates that existing callers pass on purpose, so a separate method is safer. The constructor, the two public constants and the inherited show methods stay as they are. The pixel values of the gap and margin are worked out in initView beside the width and height, and the showing code reads the size back through getWidth and getHeight, so it follows any size set on the window. The header comment also gains a sentence about placement.

A test should pin the four outcomes on each axis: room after the press, room only before it, room on neither side, and a press right at an edge where the margin decides. It should also use an anchor that does not start at the window origin, since adding its location is easy to lose. The existing check that the menu is a BlankLongClickMenu is untouched by this.

@@ -3,7 +3,8 @@
  * the page, edit the screenshot, and a third share-labelled item. The constructor puts the
  * screenshot into the shared CropBitmapCache before inflating, so it is cached before any item can
  * be tapped. Each item dismisses the popup first. Save-page and share then clear the cached
- * bitmap, while edit leaves it cached and starts CropEditActivity.
+ * bitmap, while edit leaves it cached and starts CropEditActivity. showAtTouch opens the popup
+ * beside the pressed point and keeps it inside the visible part of the window.
  */
 package com.syderex.browser.view;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,6 +38,18 @@
      */
     public static final int MENU_WIDTH = 110;
     public static final int MENU_HEIGHT = 142;
+    /**
+     * Distance in dp between the pressed point and the nearest corner of the popup.
+     */
+    private static final int TOUCH_GAP = 4;
+    /**
+     * Distance in dp that showAtTouch keeps between the popup and the edges of the visible area.
+     */
+    private static final int EDGE_MARGIN = 8;
+
+    // TOUCH_GAP and EDGE_MARGIN converted to pixels.
+    private int touchGap;
+    private int edgeMargin;
 
     private String url;
     private String title;
@@ -62,12 +77,58 @@
         menuBg.setBackgroundColor(contentView.getResources().getColor(android.R.color.white));
         setWidth(DensityUtils.dip2px(context, MENU_WIDTH));
         setHeight(DensityUtils.dip2px(context, MENU_HEIGHT));
+        touchGap = DensityUtils.dip2px(context, TOUCH_GAP);
+        edgeMargin = DensityUtils.dip2px(context, EDGE_MARGIN);
         // Being focusable lets the popup receive touches and key events. Together with the
         // non-null background drawable set next, this lets a back press or an outside touch
         // dismiss it.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setContentView(contentView);
+    }
+
+    /**
+     * Shows the popup beside a pressed point. It opens to the right of and below the point, and
+     * switches to the other side in each direction where there is not enough room.
+     *
+     * @param anchor the view that received the press
+     * @param touchX horizontal position of the press in pixels, relative to anchor
+     * @param touchY vertical position of the press in pixels, relative to anchor
+     */
+    public void showAtTouch(View anchor, int touchX, int touchY) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in screen coordinates, but showAtLocation expects window
+        // coordinates.
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        visible.inset(edgeMargin, edgeMargin);
+
+        int x = placeBeside(inWindow[0] + touchX, getWidth(), visible.left, visible.right);
+        int y = placeBeside(inWindow[1] + touchY, getHeight(), visible.top, visible.bottom);
+        // LEFT is given explicitly so that x is counted from the left in every layout direction.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Returns the start of the popup along one axis, for a popup of the given size that should
+     * lie between min and max.
+     */
+    private int placeBeside(int touch, int size, int min, int max) {
+        int after = Math.max(min, touch + touchGap);
+        if (after + size <= max) {
+            return after;
+        }
+        int before = Math.min(max, touch - touchGap) - size;
+        if (before >= min) {
+            return before;
+        }
+        // Neither side has room, so the popup has to cover the pressed point.
+        return Math.max(min, max - size);
     }
 
     @Override
